The intro login banner adapter states its set of banners three times: as a fixed item count, as a chain of position checks that picks view types, and as another chain that picks the layout to inflate. The three must be kept in step by hand, and the inflate call is copied for each banner. Please have the banners and their order described in one place, with everything else following from it. Users must see no difference: the same four banners in the same order, the same view types and holder classes, and the same rejection of unknown types.

The adapter shows four banners, and that fact is spread over three methods. getItemCount returns a literal 4, with a comment warning that it must stay in step with the positions getItemViewType maps. getItemViewType turns positions 0, 1, 2 and 3 into types 1, 2, 3 and 4 through a ladder of comparisons. onCreateViewHolder then has its own ladder that turns each type into a layout. Nothing ties the three together except that comment and the care of whoever touches the class next.

The risk is easy to see by imagining a fifth banner. If only the count is raised, position 4 reaches the last check in getItemViewType, gets -1, and onCreateViewHolder throws IllegalArgumentException. If both ladders grow but the count stays at 4, the new banner simply never appears. Swapping two banners is less dangerous but still means working out which numbers in which ladder to touch. The awkwardness is not in any single branch; it is that an ordered list is written out as control flow, twice, with its length written down separately.

So I want that list to exist as data. A private static int array of the four layout resources, in display order, carries everything the three methods need: its length is the item count, a valid index plus one is the view type, and a view type minus one leads back to the layout. An array fits because positions are already dense and start at zero. A map from type to layout would bring back explicit keys that have to be kept consistent, and an enum would be a lot of structure for four resource ids.

I considered using the layout resource id itself as the view type, which is a common approach and would remove the plus one and minus one. I decide against it because it changes the values getItemViewType returns. Today those are 1 to 4, and other code could probably ask the adapter for a type and compare it with one of them. Keeping the existing numbers costs one small offset in each direction, and a comment beside the array explains it. It also keeps the existing remark in onBindViewHolder about type 1 accurate as it stands.

The holder class is the one thing that does not follow from the layout alone. Type 1 creates an IntroLoginBannerViewHolder, while types 2, 3 and 4 all create an EventItemViewHolder. I could pair each layout with a holder factory, but with a single exception that is more machinery than the difference deserves. One check for type 1 after inflation says it plainly. The inflation itself then happens once, into a local View, instead of being repeated in four nearly identical lines that differ only in the layout name and the holder; this needs an import of android.view.View.

Taking position 2 as an example, the present getItemViewType fails the checks for 0 and 1, matches the one for 2 and returns 3; onCreateViewHolder then goes to its third branch, inflates item_intro_login_banner_03 and wraps it in an EventItemViewHolder. With the array, position 2 is within bounds and gives 2 + 1, again 3. Type 3 then reads index 2, which is item_intro_login_banner_03, and since the type is not 1 the result is an EventItemViewHolder again. Position 0 gives type 1 both ways, and type 1 reads index 0 and still produces the IntroLoginBannerViewHolder.

The edges need the same attention, because an array lookup fails differently from a ladder. Position 4 gives -1 now and must still do so, as must position -1, so the range test has to check both ends before adding one. In onCreateViewHolder, a type of -1, 0 or 5 currently falls through to the else branch and throws IllegalArgumentException. Without a guard, indexing with any of those would raise ArrayIndexOutOfBoundsException instead, so I test for types below 1 or above the array length first and throw the same exception, still with no message. That check also comes before viewGroup is used, so an unknown type is rejected before any inflation, as it is today.

The comments need to follow the code. The warning beside the literal count loses its purpose once the count is the array length, so it goes. The notes on the -1 result and on the rejected types stay, phrased in terms of positions and types that have no banner layout rather than fixed numbers, so that they remain true if the list grows.

A test should pin the mapping rather than the array: the count is 4, positions 0 to 3 give types 1 to 4, and positions -1 and 4 give -1. For creation, types -1, 0 and 5 should throw IllegalArgumentException, while type 1 should yield an IntroLoginBannerViewHolder and types 2 to 4 an EventItemViewHolder. The creation cases that inflate layouts probably need an instrumented or Robolectric environment, but the count and type checks should need very little setup.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,15 @@
 
 
 public final class IntroLoginBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The banner layouts in the order they are shown. A banner's view type is its index here plus
+    // one, so the item count, the view types and the inflated layouts all follow from this list.
+    private static final int[] BANNER_LAYOUTS = {
+            R.layout.item_intro_login_banner_01,
+            R.layout.item_intro_login_banner_02,
+            R.layout.item_intro_login_banner_03,
+            R.layout.item_intro_login_banner_04,
+    };
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only type 1 creates an IntroLoginBannerViewHolder; the other banners use
@@ -45,41 +55,27 @@
 
     @Override
     public final int getItemCount() {
-        // A fixed count that must stay in step with the four positions getItemViewType maps.
-        return 4;
+        return BANNER_LAYOUTS.length;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 1) {
-            return new IntroLoginBannerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_intro_login_banner_01, viewGroup, false));
-        } else if (i == 2) {
-            return new EventItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_intro_login_banner_02, viewGroup, false));
-        } else if (i == 3) {
-            return new EventItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_intro_login_banner_03, viewGroup, false));
-        } else if (i == 4) {
-            return new EventItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_intro_login_banner_04, viewGroup, false));
-        } else {
-            // Reached for any type other than 1 to 4, such as the -1 given to a position beyond 3.
+        if (i < 1 || i > BANNER_LAYOUTS.length) {
+            // Reached for any type without a banner layout, such as the -1 given to a position
+            // beyond the last banner.
             throw new IllegalArgumentException();
         }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(BANNER_LAYOUTS[i - 1], viewGroup, false);
+        // Only the first banner has a holder class of its own.
+        if (i == 1) {
+            return new IntroLoginBannerViewHolder(view);
+        }
+        return new EventItemViewHolder(view);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        if (i == 0) {
-            return 1;
-        }
-        if (i == 1) {
-            return 2;
-        }
-        if (i == 2) {
-            return 3;
-        }
-        if (i != 3) {
-            // Positions outside 0 to 3 get -1, which onCreateViewHolder rejects.
-            return -1;
-        }
-        return 4;
+        // Positions without a banner layout get -1, which onCreateViewHolder rejects.
+        return i >= 0 && i < BANNER_LAYOUTS.length ? i + 1 : -1;
     }
 }
